When the home response carries a non-empty floorList but every floor in it is null or fails its legality check, the floor view is never told anything about floors. It is left blank or keeps stale content. The user should see the same empty state as for a missing or empty floorList, so a response with nothing usable is always presented as empty.

Right now the runnable sorts the response into three floor outcomes. A missing or empty floorList calls showEmpty. A parsed list with at least one surviving floor calls showFloors. The third case is a parsed list in which every entry is null or fails isLegal. That case does neither, and the inline comment says so outright. showFloat still runs afterwards in all three cases. The gap is that "nothing usable" depends on where the emptiness came from. An empty array from the server gets the empty state. An array of only broken floors gets silence. For the user both mean there is nothing to show.

The fix belongs where the filtered list is checked. When filtedFloorList ends up empty, the view should get showEmpty, the same as the else branch of the floorList check does. I considered folding the filtering into the earlier branch so there would be a single call to showEmpty. That would tangle parsing with the else branch, which only runs when the raw array is absent or empty. A second, explicit else on the filtered-size check keeps the existing structure readable. I am also pulling the loop into a small private static helper that returns the legal floors in their original order. That keeps run() focused on deciding what the view shows. The helper is the same loop as before, so ordering and the null and isLegal rules do not change.

Edge cases. showEmpty cannot fire twice, because the filtered branch only runs when floorList.size() > 0, and in that case the earlier else branch was not taken. A null JSON body still skips both floors and the empty state. floorList stays an empty ArrayList, so the filtered block is not entered. I am not changing that case, since the task is specifically about parsed floors that are all dropped. The float handling and the final showFloat call stay untouched, so the order of view calls is showEmpty or showFloors, then showFloat. The inline comment that says neither method is called becomes false and has to be rewritten.

Two examples. If floorList holds two floors that both report isLegal as false, the present code calls only showFloat. The new code calls showEmpty and then showFloat. If floorList holds a null entry followed by one legal floor, both the present and the new code call showFloors with a one-element list containing that legal floor, then showFloat.

A test should use a fake FloorView and pin down four cases. A floorList of only illegal floors must produce exactly one showEmpty and no showFloors. A mixed list must still produce showFloors with only the legal entries, in order. An empty floorList must still produce exactly one showEmpty. A null body must produce neither call. In every case showFloat must come last.

@@ -44,16 +44,13 @@
             }
         }
         if(floorList.size() > 0) {
-            List<FloorEntity> filtedFloorList = new ArrayList<>();
-            for (FloorEntity entity : floorList) {
-                if(entity != null && entity.isLegal()) {
-                    filtedFloorList.add(entity);
-                }
-            }
-            // If every parsed floor is filtered out, neither showFloors nor the empty state is
-            // called.
+            List<FloorEntity> filtedFloorList = filterLegalFloors(floorList);
+            // If every parsed floor is filtered out, the empty state is shown instead, just as for
+            // a missing or empty floorList.
             if(filtedFloorList.size() > 0) {
                 ((FloorView)this.listener.presenter.getUI()).showFloors(filtedFloorList);
+            } else {
+                ((FloorView)this.listener.presenter.getUI()).showEmpty();
             }
         }
         JDJSONObject floatInfo = json != null ? json.getJSONObject("float") : null;
@@ -64,4 +61,18 @@
 
         ((FloorView)this.listener.presenter.getUI()).showFloat(floatEntity);
     }
+
+    /**
+     * Returns the floors of the given list that are non-null and pass their isLegal check, in
+     * their original order.
+     */
+    private static List<FloorEntity> filterLegalFloors(List<FloorEntity> floorList) {
+        List<FloorEntity> filtedFloorList = new ArrayList<>();
+        for (FloorEntity entity : floorList) {
+            if(entity != null && entity.isLegal()) {
+                filtedFloorList.add(entity);
+            }
+        }
+        return filtedFloorList;
+    }
 }
